The statistics page loads its data once when it first comes to the foreground, and after that only when the user pulls to refresh. Someone who leaves the page open, switches to another app and returns much later still sees the old figures, with nothing to suggest that they are out of date.

When the user returns and the last load is at least five minutes old, the page should reload on its own. A shorter absence should not trigger a request. The first load, pull-to-refresh and the way the page is opened should stay as they are.

The automatic load sits in a lifecycleScope.launchWhenResumed block, which calls loadData as soon as the lifecycle reaches RESUMED. The name invites the reading that it runs on every resume, but the block is launched once and completes after that single call. When the activity is paused and resumed again, nothing launches it a second time. The header comment says that a refresh is the only other trigger, so a returning user keeps the old figures until they pull down.

The page therefore has to know how old its last request is, and it has to check that age each time it comes to the foreground. Both sources of loads go through loadData, so that is the right place to record the time. A manual refresh then restarts the five-minute period without any code of its own. The check itself belongs in onResume, which the platform calls on every return.

I keep the launchWhenResumed block for the first load instead of moving everything into onResume. The existing comment says that the block is there so that loading does not start during setup, and I have no reason to disturb that order. This means onResume must stay quiet the first time, or the page would send two Load intents on opening. A nullable mLastLoadAt handles this: while it is null, isDataStale returns false and only the block loads. Once the block has run, the field holds a time and later resumes can compare against it.

Another option is a loop with a delay inside the launchWhenResumed block, since that block is suspended while the activity is not resumed. It would be short, but it would also poll while the user is looking at the page, which nobody asks for, and a manual refresh would not reset its timer. Reloading on every resume without an age check is simpler still, but a brief switch to another app would then cost a request each time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away for long. SystemClock.uptimeMillis stops in deep sleep and would understate the absence, and wall-clock time can jump when the user or the network changes it. The limit is a private constant of 5 * 60 * 1000L, which is 300000 ms, and the comparison is inclusive.

Suppose the first load happens at an elapsed time of 100000 ms. If the user returns at 1000000 ms, the present code sends nothing. With the check, the difference is 900000 ms, so onResume calls loadData and mLastLoadAt becomes roughly 1000000. If the user returns at 160000 ms instead, the difference is 60000 ms and no request goes out, just as today. A return at exactly 400000 ms gives 300000 ms and does reload.

The recorded time is when the Load intent is sent, not when data arrives. A load that fails therefore also counts as recent, and the page will not retry by itself until five minutes have passed, although pulling to refresh still works. Using the arrival time would mean observing the view model's result here, which is more than this need justifies. A recreated activity starts with a null field and loads through the block as it does now. The request is still StatisticalReq("456"), so what the view model receives does not change in content, only in how often it may arrive.

The device screens call jump, which opens StatisticalComposeActivity, so those callers notice nothing and the reload applies only where this activity itself is started. A test should pin down that opening the page sends exactly one Load intent, that a resume after less than five minutes sends none, and that a resume at five minutes or later sends one. It should also check that a manual refresh restarts the period. The header comment and the comment above the first load need to mention the new trigger, because the former names only two today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments under a title bar with drawer-mode pull-to-refresh, and drives loading
  * through a StatisticalDataViewModel scoped to the activity. Each load, whether triggered on
- * resume or by a refresh, sends a Load intent carrying a StatisticalReq built from a constant
- * string. The companion's jump always opens StatisticalComposeActivity, not this class, passing
+ * the first resume, by a refresh, or by a return to the page once the data is stale, sends a
+ * Load intent carrying a StatisticalReq built from a constant string. The companion's jump
+ * always opens StatisticalComposeActivity, not this class, passing
  * the From_Device_Page flag as an extra.
  */
 package com.pelralia.ns.ui.device.splus
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +79,8 @@
             .commit()
 
         // The block waits until the lifecycle reaches RESUMED before it runs, so the first load
-        // does not start while the activity is still being set up.
+        // does not start while the activity is still being set up. It runs only once; onResume
+        // takes care of later returns to the page.
         lifecycleScope.launchWhenResumed {
             loadData()
         }
@@ -85,7 +88,32 @@
 
     private var mSmartSwipeRefresh: SmartSwipeRefresh? = null
 
+    /**
+     * SystemClock.elapsedRealtime at which the latest Load intent was sent, or null before the
+     * first one.
+     */
+    private var mLastLoadAt: Long? = null
+
+    /**
+     * Reloads when the user comes back to the page and the last load is too old. The first load
+     * is left to initialize.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDataStale()) {
+            loadData()
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        // Nothing has been requested yet, so the first load is still to come from initialize.
+        val lastLoadAt = mLastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
+    }
+
     private fun loadData() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        mLastLoadAt = SystemClock.elapsedRealtime()
         viewModel.sendIntent(StatisticalContract.Intent.Load(StatisticalReq("456")))
     }
 
@@ -97,6 +125,12 @@
         const val From_Device_Page = "From_Device_Page"
 
         private const val COMPOSE = true
+
+        /**
+         * Age in milliseconds from which the last load counts as stale when the user returns to
+         * the page.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         private const val TAG = "_StatisticalDataActivity_"
 
